Stopping the toolbar manager thread does not really stop it. A thread that is busy emptying the event queue when stopRun is called carries on until the queue is empty. If startRun is called again meanwhile, the old and new threads take events from the same queue at once. Events can then be applied out of order, for example an "added" before the "removed" queued ahead of it. The old thread can also hit an index error on a queue the other thread has just emptied.

After a stop, the old thread should take no further events, and anything still queued should wait for the next started thread. Each event should be handled exactly once, in queue order.

The worker loop in run() has two parts. Under the lock it waits once if the list is empty and this thread is still the current, running one. Then, outside the lock, it drains the list with a `while(!list.isEmpty())` loop that calls `list.remove(0)` for each event. The outer loop checks `runing && instance == this` only between whole passes. Inside a pass nothing asks whether the thread has been stopped.

That is where the trouble starts. stopRun sets `runing` to false, notifies the lock and clears `instance`. A thread that is waiting wakes and leaves properly. A thread that is partway through a drain does not look at either flag again until the list is empty. The comment on `instance` says a leftover thread exits "at its next check", but that check only comes after the pass has finished.

With a single thread, this means events queued before stopRun are still applied to the manager after the stop. That contradicts the note on `list`, which says such events are left for the next started thread.

With a restart it is worse. startRun sees `instance == null`, sets `runing` back to true and starts a new thread. The old thread is still draining, so now two threads run `isEmpty()` and then `remove(0)` on the same Vector without holding the lock between those calls. Suppose the queue holds a REMOVED event for type 1 followed by an ADDED event for type 1. The old thread takes REMOVED and the new thread takes ADDED. Both call into `mtbmanager` at the same time, and setTBMResponser may finish before removeTBMResponser, which wipes out the responser that was just set.

With only one event left, both threads can see the list as non-empty. One removes the event and the other gets an ArrayIndexOutOfBoundsException from `remove(0)`. The catch block prints that exception and the loop carries on, so the trace looks alarming but changes nothing.

The fix is to make taking an event the only point where a thread claims work, and to do it as one step under the lock. That step waits while the list is empty and the thread is current. It then checks again that the thread is still current and that the list is not empty, and only then removes the head. Because the check and the removal happen in the same synchronized block that producers use to add, no two threads can claim the same event. A stopped thread returns null and claims nothing.

I still run the responser callbacks outside the lock. The existing comment explains why: callers queuing events must not be blocked while a responser works, and a responser may well queue more events itself.

I also considered a smaller fix. I could add the `runing && instance == this` test to the inner drain condition and leave `isEmpty()` and `remove(0)` where they are. That stops the old thread sooner, but it leaves a window between the test and the removal in which a restart can slip in, so the double claim is still possible. Doing the check and the removal under the lock closes that window. I put the check in a small private helper, isCurrent(), because the wait condition, the post-wait check and the loop condition all need exactly the same test.

The wait itself becomes a `while` instead of an `if`. A spurious wakeup then just waits again instead of falling through into the claim step. The claim step would return null anyway, but the loop states the intent directly. An InterruptedException is printed and the claim step returns null, which sends control back to the loop condition. That matches today's behaviour: the catch-all prints it and the outer loop goes around again.

Handling a single event moves into its own method with its own try/catch. Today an exception abandons the rest of the pass, and the next pass picks up what is left, so the only event lost is the one that threw. Catching per event gives the same result in a plainer way. The comment on the catch changes to say that only the failing event is dropped.

Some edge cases remain. A thread that is inside a responser callback when stopRun happens finishes that one callback before it sees the stop, so one event can overlap with the first event of a restarted thread. That is bounded and far better than overlapping for a whole drain. `mtbmanager` is still the static field, so a restarted thread with a new manager serves every event it claims from then on. That was already the case.

One difference is visible to callers. After stopRun, events that were queued but not yet claimed are no longer applied to the manager; they stay in the list until the next startRun. This is what the note on `list` already promises. A caller that queues an adjust after stopRun, as the existing test does, now has it left for the next started thread, whereas before a thread still draining could have applied it. I update the comments on `instance`, in stopRun and at the top of the class to describe this behaviour.

A test should queue several events, stop, restart, and then check on the manager that removals and additions for one type arrive in queue order and that each responser is adjusted exactly once. A second test should stop while a responser callback is blocked, release it, and confirm that the remaining queued events are not applied until startRun is called again.

@@ -8,7 +8,8 @@
 /**
  * Single background thread that drains a queue of responser events and applies them to the manager
  * given to startRun. Responser callbacks therefore run on this thread, not on the event dispatch
- * thread.
+ * thread. Events are taken from the queue one at a time under its lock, so each is handled by exactly
+ * one thread, in queue order.
  */
 public class RMenuToolbarManager extends Thread{
 	/**
@@ -24,8 +25,8 @@
 	private static final int EVENT_TYPE_RESPONSER_ADDED = 1;
 	private static final int EVENT_TYPE_ADJUST_STATE = 2;
 	/**
-	 * run() keeps looping only while instance is that thread, so a thread left over from before
-	 * stopRun exits at its next check.
+	 * run() takes events only while instance is that thread, so a thread left over from before
+	 * stopRun takes no further event and exits once any event it is handling returns.
 	 */
 	private static volatile RMenuToolbarManager instance = null;
 	private static InterfaceTBMManager mtbmanager = null;
@@ -59,7 +60,8 @@
 	public static synchronized void stopRun(){
 		RMenuToolbarManager.runing  = false;
 		synchronized(lock){
-			// Wakes a waiting thread so it sees runing as false and exits. mtbmanager is kept.
+			// Wakes a waiting thread so it sees runing as false and exits. Events still queued are
+			// left for the next started thread. mtbmanager is kept.
 			lock.notify();
 		}
 		instance = null;
@@ -202,38 +204,70 @@
 	 * Processes queued events until the thread is stopped.
 	 */
 	public void run(){
-		while(RMenuToolbarManager.runing && instance == this){
+		while(isCurrent()){
+			TBMData data = takeNext();
+			if(data!=null){
+				// Handled outside the lock so callers queuing events are not blocked while
+				// responsers run.
+				handle(data);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Method tell whether this thread is still the running one.
+	 * @return boolean
+	 */
+	private boolean isCurrent(){
+		return RMenuToolbarManager.runing && instance == this;
+	}
+	
+	
+	/**
+	 * Method take the next queued event, waiting while the queue is empty.
+	 * @return TBMData, or null when this thread is no longer the running one
+	 */
+	private TBMData takeNext(){
+		synchronized (lock) {
 			try {
-				synchronized (lock) {
-					// Emptiness is re-checked under the same lock that producers add under, so a
-					// notify sent before the wait is not lost.
-					if(list.isEmpty() && RMenuToolbarManager.runing && instance == this)lock.wait();
+				// Emptiness is checked under the same lock that producers add under, so a
+				// notify sent before the wait is not lost.
+				while(list.isEmpty() && isCurrent())lock.wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return null;
+			}
+			// A thread left over from before stopRun takes no further event, so queued events
+			// stay for the next started thread and are never handled twice or out of order.
+			if(!isCurrent() || list.isEmpty())return null;
+			return list.remove(0);
+		}
+	}
+	
+	
+	/**
+	 * Method apply one event to the manager.
+	 * @param data TBMData
+	 */
+	private void handle(TBMData data){
+		try {
+			InterfaceTBMResponser responser = data.responser;
+			if(data.eventType==RMenuToolbarManager.EVENT_TYPE_RESPONSER_REMOVED){
+				mtbmanager.removeTBMResponser(data.objType);
+			}else if(data.eventType==RMenuToolbarManager.EVENT_TYPE_RESPONSER_ADDED){
+				mtbmanager.setTBMResponser(data.objType,responser);
+				// A newly set responser is always adjusted at once. ADJUST_STATE
+				// events adjust only when mayAdjustTBMState agrees.
+				responser.adjustTBMState();
+			}else if(data.eventType==RMenuToolbarManager.EVENT_TYPE_ADJUST_STATE){
+				if(responser.mayAdjustTBMState()){
+					responser.adjustTBMState();
 				}
-				// Drained outside the lock so callers queuing events are not blocked while
-				// responsers run.
-				while(!list.isEmpty()){
-					TBMData data = list.remove(0);
-					if(data!=null){
-						InterfaceTBMResponser responser = data.responser;
-						if(data.eventType==RMenuToolbarManager.EVENT_TYPE_RESPONSER_REMOVED){
-							mtbmanager.removeTBMResponser(data.objType);
-						}else if(data.eventType==RMenuToolbarManager.EVENT_TYPE_RESPONSER_ADDED){
-							mtbmanager.setTBMResponser(data.objType,responser);
-							// A newly set responser is always adjusted at once. ADJUST_STATE
-							// events adjust only when mayAdjustTBMState agrees.
-							responser.adjustTBMState();
-						}else if(data.eventType==RMenuToolbarManager.EVENT_TYPE_ADJUST_STATE){
-							if(responser.mayAdjustTBMState()){
-								responser.adjustTBMState();
-							}
-						}
-					}
-				}
-			} catch (Exception e) {
-				// An exception abandons only the rest of this pass. Remaining events stay queued
-				// and the loop continues.
-				e.printStackTrace();
 			}
+		} catch (Exception e) {
+			// An exception drops only this event. Later events are still processed.
+			e.printStackTrace();
 		}
 	}	
 }
